The fixed number and currency formats can only correct symbols for one locale: when the thread's locale string is "uk-UA" they force the hryvnia sign. The Swiss French corrections in the same place, the "SFr." symbol, apostrophe grouping and "(SFr." negative prefix, sit in a branch that can never run. An application also has no way to supply its own symbol corrections for another locale. The Swiss French corrections should take effect. Applications should be able to register or drop their own corrections per locale string, and formats handed out after such a change should reflect it.

Today fixSymbols reads the thread's locale string from ThreadLocaleCache.currentLocale().toString() and returns at once unless that string equals "uk-UA". Past that guard, it replaces the currency symbol with the hryvnia sign when the format does not already carry it. Only the else branch checks for "fr-CH", and it is reached only when the locale is "uk-UA", so the Swiss French corrections can never run. The whole policy is two hard-coded comparisons, with no way for an application to say which symbols a locale should use.

Under the present lines, a thread whose locale string is "fr-CH" gets the platform's own Swiss French symbols from getCurrencyFormat(), because fixSymbols returns at the first test. A thread on "uk-UA" whose platform symbols already hold the hryvnia sign also gets the format back unchanged: the first test passes, the symbol comparison fails, and the fr-CH test fails. After the change, the "fr-CH" thread's currency copy carries "SFr." as its currency symbol, the apostrophe as its grouping separator and "(SFr." as its negative prefix. The "uk-UA" case behaves exactly as before.

I want the corrections to live as data, in a map from locale string to a small value holding an optional currency symbol, an optional grouping separator and an optional negative prefix. fixSymbols then looks up the current locale string and applies whatever entry it finds. A static block seeds "uk-UA" with only the hryvnia sign and "fr-CH" with the three values the dead branch was meant to set, so both built-in cases live in the same structure as anything an application adds. The map is declared ahead of the caches and filled in a static block. The caches only call create lazily, so the map is ready long before any fixSymbols call.

I considered simply repairing the branch, by moving the "fr-CH" check outside the "uk-UA" guard. That fixes the dead code but leaves every further locale as another hard-coded else if, and it still gives applications nothing to call. A table with a public way to add to it solves both at the same small cost.

The value type applies its parts with the same care the old code took. getDecimalFormatSymbols hands back a copy, so the currency symbol and grouping separator are changed on that copy. setDecimalFormatSymbols is called only when one of them actually differs, and a part that is already right causes no write. That keeps the "uk-UA" case identical to today. The negative prefix is set last, after any symbols have been set back, so nothing that follows it touches the format. A null part means the locale keeps that symbol as the platform gives it.

The Swiss entry goes through fixSymbols for both numberFixed and currencyFixed, since both caches call it. So the number format gets the "(SFr." prefix as well as the currency one, just as the dead branch would have done if it had been reachable. I am keeping the values and their reach exactly as the existing code spells them out rather than reinterpreting them.

The public side is a pair of static methods. One registers a fix for a locale string from a currency symbol, a grouping separator and a negative prefix, replacing any existing entry, built-in ones included. The other removes the entry for a locale string. Both let a null locale throw NullPointerException from the map before anything else happens, which matches how FormatCache.get already treats a null Locale.

The harder part is the caches. fixSymbols runs only when numberFixed or currencyFixed first create a format for a Locale, so a fix registered after that would never reach the cached instance. The cache key is a Locale while the fix key is the thread's locale string, and fixSymbols deliberately reads the thread's locale rather than the format's. So there is no reliable way to pick out which entries a given fix affects. The safe choice is to empty both Fixed caches on every register or remove. FormatCache gains a clear method that empties its map, and the next get for each Locale calls create, and so fixSymbols, again.

Emptying the cache exposes a race in FormatCache.get. It asks containsKey and then calls cache.get. If another thread clears the map between those two calls, get returns null, and getNumberFormat would hand null to getDecimalSeparator and the other getters. I am changing get to a single cache.get whose result counts as a hit only when it is not null. ConcurrentHashMap never stores null values, so a null result means exactly what a false containsKey meant before. A null Locale still throws NullPointerException, now from get instead of containsKey. The rest of the method, create plus putIfAbsent with the unstored duplicate on a lost race, stays as it is, and the comment above it is rewritten to say so.

Formats already handed out are not touched by a clear. Copies from getCurrencyFormat and getWrappedFormat are clones and were never in the cache. The shared instance that getNumberFormat returned earlier keeps whatever symbols it was built with. The comment in getCurrencySymbol warns that the getters read the shared instance, and I am extending it to say that a register or remove makes the next call build a fresh one. The header comment currently says fixSymbols acts only for "uk-UA", and the javadoc on numberFixed says fixSymbols runs once per locale at creation. Both become false, so both get rewritten. So does the comment inside fixSymbols about running only at first creation.

One existing quirk stays as it is. fixSymbols uses the thread's locale, not the format's Locale. After a clear, the next format built for a Locale therefore takes the fix that belongs to whichever thread locale is current at that moment, the same way first creation works today. The rebuild costs one NumberFormat.getInstance or getCurrencyInstance per Locale, and registrations are rare. I also guard a null locale string in fixSymbols, so it still returns without a change, as the old equals test did, rather than throwing from the map lookup.

Other callers keep what they get today. getIntegerFormat(Locale.US) reads the integer cache, which never calls fixSymbols and is never cleared. toText and toPaddedText do not touch any of this. No public name changes, and the caches, getters and fixSymbols keep their signatures.

A test should pin down several things. On a "fr-CH" thread, getCurrencyFormat() reports "SFr." as its currency symbol, the apostrophe as its grouping separator and "(SFr." as its negative prefix. On a "uk-UA" thread the currency symbol is the hryvnia sign, as before. A copy taken before registerSymbolFix keeps its old symbol while a copy taken after shows the new one. removeSymbolFix on "fr-CH" brings back the platform's symbol on the next call. A registration whose parts are null leaves those symbols unchanged. A null locale string in either method throws NullPointerException. A concurrency test that clears while another thread calls get should never see a null return.

@@ -3,7 +3,9 @@
  * taken from ThreadLocaleCache. Each FormatCache subclass supplies create for one kind of format.
  * get stores the first instance per locale and returns it shared, while getCopy returns a clone
  * the caller may change. The number and currency caches named with Fixed pass each new format
- * through fixSymbols, which edits it only when the thread's current locale string is "uk-UA".
+ * through fixSymbols, which applies the symbol fix held for the thread's current locale string,
+ * if any. "uk-UA" and "fr-CH" have fixes built in; registerSymbolFix adds or replaces one and
+ * removeSymbolFix drops one, both emptying the Fixed caches so later formats pick up the change.
  */
 package app.core;
 
@@ -16,7 +18,19 @@
 public final class NumberFormats
 {
 	/**
-	 * Backs getNumberFormat and getWrappedFormat; fixSymbols runs once per locale, at creation.
+	 * Symbol fixes keyed by locale string, as ThreadLocaleCache.currentLocale().toString() gives it.
+	 */
+	private static final ConcurrentHashMap<String, SymbolFix> symbolFixes = new ConcurrentHashMap<>();
+
+	static
+	{
+		symbolFixes.put("uk-UA", new SymbolFix("\u20B4", null, null));
+		symbolFixes.put("fr-CH", new SymbolFix("SFr.", Character.valueOf('\''), "(SFr."));
+	}
+
+	/**
+	 * Backs getNumberFormat and getWrappedFormat; fixSymbols runs once per locale, at creation,
+	 * and again only after registerSymbolFix or removeSymbolFix empties this cache.
 	 */
 	public static final FormatCache<DecimalFormat> numberFixed = new FormatCache<>()
 	{
@@ -113,7 +127,8 @@
     public static String getCurrencySymbol()
     {
         // These getters read the shared numberFixed instance rather than a copy, so changing what
-        // they return would affect every later caller for that locale.
+        // they return would affect every later caller for that locale. Registering or removing a
+        // symbol fix makes the next call build a fresh instance.
         return getNumberFormat(ThreadLocaleCache.currentLocale().getLocale()).getDecimalFormatSymbols().getCurrencySymbol();
     }
 
@@ -157,27 +172,14 @@
 	public static void fixSymbols(DecimalFormat decimalFormat)
 	{
         // Uses the thread's current locale, not the locale the format is built for, and runs only
-        // when a cache first creates a format for a locale.
+        // when a cache creates a format for a locale, first or after a symbol fix change.
         String locale = ThreadLocaleCache.currentLocale().toString();
-
-		if (!"uk-UA".equals(locale))
+        SymbolFix fix = locale == null ? null : symbolFixes.get(locale);
+
+		if (fix == null)
 			return;
 
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-
-        // setDecimalFormatSymbols is needed because getDecimalFormatSymbols hands back a copy.
-        if (!"\u20B4".equals(symbols.getCurrencySymbol()))
-        {
-            symbols.setCurrencySymbol("\u20B4");
-            decimalFormat.setDecimalFormatSymbols(symbols);
-        }
-        else if ("fr-CH".equals(locale))
-        {
-            symbols.setCurrencySymbol("SFr.");
-            symbols.setGroupingSeparator('\'');
-            decimalFormat.setNegativePrefix("(SFr.");
-            decimalFormat.setDecimalFormatSymbols(symbols);
-        }
+        fix.apply(decimalFormat);
 	}
 
     public static DecimalFormat getCurrencyFormat()
@@ -204,6 +206,77 @@
         return fmt;
     }
 
+    /**
+     * Applies the given symbols to the number and currency formats built later while the thread's
+     * locale string equals locale, such as "uk-UA"; a null symbol, separator or prefix leaves that
+     * part as the locale has it. Replaces any fix already held for locale, built-in ones included,
+     * and empties the Fixed caches: formats already handed out keep their symbols, later ones pick
+     * up the change. A null locale throws NullPointerException.
+     */
+    public static void registerSymbolFix(String locale, String currencySymbol, Character groupingSeparator, String negativePrefix)
+    {
+        symbolFixes.put(locale, new SymbolFix(currencySymbol, groupingSeparator, negativePrefix));
+        clearFixedCaches();
+    }
+
+    /**
+     * Drops the symbol fix held for locale, built-in ones included, and empties the Fixed caches so
+     * later formats use the locale's own symbols. A null locale throws NullPointerException.
+     */
+    public static void removeSymbolFix(String locale)
+    {
+        symbolFixes.remove(locale);
+        clearFixedCaches();
+    }
+
+    private static void clearFixedCaches()
+    {
+        numberFixed.clear();
+        currencyFixed.clear();
+    }
+
+    /**
+     * One locale's symbol corrections; a null part leaves that symbol as the format has it.
+     */
+    private static final class SymbolFix
+    {
+        private final String currencySymbol;
+        private final Character groupingSeparator;
+        private final String negativePrefix;
+
+        SymbolFix(String currencySymbol, Character groupingSeparator, String negativePrefix)
+        {
+            this.currencySymbol = currencySymbol;
+            this.groupingSeparator = groupingSeparator;
+            this.negativePrefix = negativePrefix;
+        }
+
+        void apply(DecimalFormat decimalFormat)
+        {
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            boolean changed = false;
+
+            if (this.currencySymbol != null && !this.currencySymbol.equals(symbols.getCurrencySymbol()))
+            {
+                symbols.setCurrencySymbol(this.currencySymbol);
+                changed = true;
+            }
+            if (this.groupingSeparator != null && this.groupingSeparator.charValue() != symbols.getGroupingSeparator())
+            {
+                symbols.setGroupingSeparator(this.groupingSeparator.charValue());
+                changed = true;
+            }
+
+            // setDecimalFormatSymbols is needed because getDecimalFormatSymbols hands back a copy.
+            if (changed)
+                decimalFormat.setDecimalFormatSymbols(symbols);
+
+            // Set last, after the symbols, so nothing that follows touches it.
+            if (this.negativePrefix != null)
+                decimalFormat.setNegativePrefix(this.negativePrefix);
+        }
+    }
+
 	public abstract static class FormatCache<V extends NumberFormat>
 	{
         public final ConcurrentHashMap<Locale, V> cache = new ConcurrentHashMap<>();
@@ -214,12 +287,14 @@
 
         public final V get(Locale locale)
         {
-            // Check-then-create is not atomic: two threads missing together both call create,
-            // putIfAbsent keeps the first, and the other returns its own unstored instance. A null
-            // locale throws NullPointerException, because ConcurrentHashMap rejects null keys.
-            if (this.cache.containsKey(locale))
+            // A single read, so a clear between a check and a read cannot hand back null.
+            // Creation is not atomic: two threads missing together both call create, putIfAbsent
+            // keeps the first, and the other returns its own unstored instance. A null locale
+            // throws NullPointerException, because ConcurrentHashMap rejects null keys.
+            V cached = this.cache.get(locale);
+            if (cached != null)
             {
-                return this.cache.get(locale);
+                return cached;
             }
             else
             {
@@ -232,6 +307,15 @@
 
         public abstract NumberFormat create(Locale locale);
 
+        /**
+         * Drops every cached format, so the next get for each locale calls create again. Formats
+         * already handed out are not changed.
+         */
+        public final void clear()
+        {
+            this.cache.clear();
+        }
+
         public final V getCopy(Locale locale)
         {
             V numberFormat = this.get(locale);
